The three countdown timers in the contest detail header each split the remaining milliseconds by hand, using divisor chains such as `% 3600000L / 60L / 1000L`, and then build the clock text from three separate `String.format("%02d", …)` pieces joined with colons. The prize row does the same for the used time and parses `time_total` twice. The arithmetic is hard to check and is copied three times, so a fix to one copy could easily miss the others. Every countdown and used-time text should come from one clear conversion and one format pattern, and all displayed strings must stay exactly as they are.

The header row can run one of three countdown timers: SignUpCountdown for status 7, CheckedInCountdown for status 8 with a ticket, and GameStartCountdown for status 9. Their onTick methods have the same five-line body. It computes an int hour as millisUntilFinished / 1000L / 60L / 60L, an int min as millisUntilFinished % 3600000L / 60L / 1000L, and an int sec as millisUntilFinished % 60000L / 1000L. It then passes each of the three to String.format("%02d", …) and joins the pieces with ":" after a prefix line. Only the prefix and the target TextView change from timer to timer.

The awkward part is the unit arithmetic. The minute expression divides by 60 before it divides by 1000. That gives the right answer only because integer division in that order happens to match dividing by 60,000, and a reader has to stop and work that out. The hour expression chains three divisions, and the magic 3600000L and 60000L have to be checked by hand. Because the same body appears three times, a correction made to one copy would probably not reach the others. The prize row has a smaller version of the same problem. It calls Integer.valueOf(rankListBean.getTime_total()) twice, divides once by 60 and takes the remainder once by 60, and joins two String.format("%02d", …) calls with "分" and "秒".

The standard library already expresses these conversions with names. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds give whole hours, whole minutes and whole seconds. Taking minutes and seconds modulo 60 gives the clock fields directly, so no magic constants remain. A single pattern, "%02d:%02d:%02d", then replaces the three concatenated format calls. I will put this in one static helper on the adapter, formatClock(long millis), and have each onTick call it with its own prefix. The static nested timer classes can call a static method of the enclosing class without qualifying it, so the call sites stay short.

I want to be sure the numbers match the current output exactly. The values CountDownTimer hands to onTick are non-negative, and for those values millis / 3,600,000 equals toHours. The old minute expression (millis % 3,600,000) / 60 / 1000 equals (millis / 60,000) % 60, which is toMinutes % 60. The old (millis % 60,000) / 1000 equals (millis / 1000) % 60, which is toSeconds % 60. All of these are floor divisions on non-negative longs, so the two forms agree on every value the timers can receive.

Here are two worked examples. For 3,725,000 ms the present code gives hour 3725000/1000/60/60 = 1, min 125000/60/1000 = 2 and sec 5000/1000 = 5, which prints "01:02:05". The new helper gives toHours = 1, toMinutes 62 % 60 = 2 and toSeconds 3725 % 60 = 5, which is the same "01:02:05". For 59,999 ms the old minute is 59999/60 = 999, then 999/1000 = 0, and the old second is 59. The new code gives toMinutes 0 and toSeconds 59 % 60 = 59. Both print "00:00:59", so a partial second is still dropped rather than rounded up.

The old code casts the hour to int, and the new helper keeps it as a long. The cast could only change a value once the hour count exceeds Integer.MAX_VALUE, which would mean a countdown longer than any contest schedule could produce. The format width is unchanged: %02d is a minimum width, so an hour count of 100 or more still prints three or more digits. The comment that stood over SignUpCountdown.onTick says this, and it moves onto the helper, where it is true for all three callers.

I keep String.format with no explicit Locale. The existing piecewise calls use that form, so digits render under the same default locale they do today. Passing Locale.getDefault() would probably be equivalent on the platform, but keeping the exact form removes any question about it.

For the prize row I add a second small helper, formatUsedTime(int totalSeconds). It returns String.format("%02d分%02d秒", TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60). The call site parses time_total once with Integer.parseInt instead of calling Integer.valueOf twice. Integer.valueOf(String) delegates to parseInt, so non-numeric or out-of-range input still throws NumberFormatException just as it does now. The comment above it keeps saying so.

Here is an example for the prize row. A time_total of "125" gives min 2 and sec 5 under the present lines, which prints "02分05秒". The new helper computes toMinutes(125) = 2 and 125 % 60 = 5, so the output is the same. A value of "3600" gives "60分00秒" in both versions, because minutes are not folded into hours here either. I stay with int here to keep the parse range the same. Switching to Long.parseLong would quietly accept values that throw today.

I considered a common base class for the three timers, since their onTick methods differ only in prefix and target view. But their onFinish methods do different things, and the classes are referenced by name where they are started. That would be a structural change, not an idiom fix. A shared formatting helper removes the duplicated arithmetic and leaves the class layout alone. I also looked at the "00:00:00" literals that cases 7 and 9 set when the start time has passed. They are constants and contain no arithmetic, so I leave them as written. A reader can compare them against the helper's output for zero, and they match.

The epoch-second scaling in onBindViewHolder, Long.valueOf(…) * 1000, is a separate concern about parsing server strings. I leave it out of this change so that this pass is only about how a duration becomes display text.

The only new import is java.util.concurrent.TimeUnit, which goes next to the other java.util imports. Nothing public changes. The constructor, appendItems, updateContest, clearItems and getItemCount are untouched, so MatchDetailActivity, which creates the adapter, calls clearItems, appendItems and updateContest, and reads getItemCount, behaves exactly as before. The helpers are package-private statics and have no outside callers.

A unit test should pin formatClock against the old arithmetic: 0 gives "00:00:00", 999 gives "00:00:00", 59,999 gives "00:00:59", 60,000 gives "00:01:00", 3,725,000 gives "01:02:05", 86,399,999 gives "23:59:59" and 360,000,000 gives "100:00:00". These cover each field rolling over and the uncapped hour. For formatUsedTime the test should cover 0 giving "00分00秒", 59 giving "00分59秒", 125 giving "02分05秒" and 3600 giving "60分00秒". A separate check should confirm that Integer.parseInt still rejects "abc" at the call site. Ideally the test also compares each helper against the original expressions across a sweep of values, which would show directly that the text the timers produce has not changed.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MatchDetailAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -215,11 +216,9 @@
                     .into(prizeHolder.userIcon);
             prizeHolder.catchCount.setText(rankListBean.getPrize_yes() + "/" + rankListBean.getGame_use());
             prizeHolder.prize.setText(rankListBean.getRank_bonus());
-            // time_total is a count of seconds. For example, 125 gives min 2 and sec 5, shown as
-            // "02分05秒". Non-numeric input throws NumberFormatException.
-            int min = Integer.valueOf(rankListBean.getTime_total()) / 60;
-            int sec = Integer.valueOf(rankListBean.getTime_total()) % 60;
-            prizeHolder.usedTime.setText(String.format("%02d", min) + "分" + String.format("%02d", sec) + "秒");
+            // time_total is a count of seconds. For example, 125 is shown as "02分05秒".
+            // Non-numeric input throws NumberFormatException.
+            prizeHolder.usedTime.setText(formatUsedTime(Integer.parseInt(rankListBean.getTime_total())));
             // Positions 1 to 3 get a medal image in place of the number. Both branches set the
             // visibility of the image and the text because holders are recycled between ranks.
             if (position < 4) {//前三名
@@ -248,6 +247,26 @@
         // is passed on so the result is handled the same way.
         int type = v.getId() == holder1.alipay.getId() ? 1 : 2;
         ToyApi.getContestTicketOrder(type, contest.getId(), new TicketPayListener(this, type, v));
+    }
+
+    /**
+     * Formats a remaining duration as a clock. The time is split into whole hours, minutes and
+     * seconds, and a partial second is dropped. For example, 3,725,000 ms gives "01:02:05". Hours
+     * are not capped, so 100 or more prints three digits.
+     */
+    static String formatClock(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds. Minutes are not folded into hours, so
+     * 3600 gives "60分00秒".
+     */
+    static String formatUsedTime(int totalSeconds) {
+        return String.format("%02d分%02d秒", TimeUnit.SECONDS.toMinutes(totalSeconds), totalSeconds % 60);
     }
 
 
@@ -424,13 +443,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is split into hours, minutes and seconds. For example, 3,725,000
-            // ms gives "01:02:05". Hours are not capped, so 100 or more prints three digits.
-            int hour = (int) (millisUntilFinished / 1000L / 60L / 60L);
-            int min = (int) (millisUntilFinished % 3600000L / 60L / 1000L);
-            int sec = (int) (millisUntilFinished % 60000L / 1000L);
-            this.holder.timeCountDownTv.setText("报名即将开始\n"
-                    + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+            this.holder.timeCountDownTv.setText("报名即将开始\n" + formatClock(millisUntilFinished));
         }
 
         static class PayButtonsListener implements View.OnClickListener {
@@ -493,11 +506,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int hour = (int) (millisUntilFinished / 1000L / 60L / 60L);
-            int min = (int) (millisUntilFinished % 3600000L / 60L / 1000L);
-            int sec = (int) (millisUntilFinished % 60000L / 1000L);
-            this.holder.checkedContent.setText("游戏即将开始\n"
-                    + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+            this.holder.checkedContent.setText("游戏即将开始\n" + formatClock(millisUntilFinished));
         }
 
         static class RoomsButtonListener implements View.OnClickListener {
@@ -546,11 +555,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int hour = (int) (millisUntilFinished / 1000L / 60L / 60L);
-            int min = (int) (millisUntilFinished % 3600000L / 60L / 1000L);
-            int sec = (int) (millisUntilFinished % 60000L / 1000L);
-            this.holder.timeCountDownTv.setText("游戏即将开始\n"
-                    + String.format("%02d", hour) + ":" + String.format("%02d", min) + ":" + String.format("%02d", sec));
+            this.holder.timeCountDownTv.setText("游戏即将开始\n" + formatClock(millisUntilFinished));
         }
 
         static class RoomsButtonListener implements View.OnClickListener {
